When `createData` or `fetchHistory` runs on a wrapper that was built with the wrong contents, the exception gives little help. Both methods look through more than one level of untyped objects, and nothing in the error says which level was wrong. An unexpected result type in `fetchHistory` is worse, because that exception has no message at all. Each of these failures should state the method, the part that was wrong, what was expected and what was found. The exception types must stay as they are, and correctly built wrappers must behave as before.

Both methods rely on chained unchecked casts. `createData` casts `delegate` to `FactoryArgs`, then `source` to `ProductSource` and `scope` to `TaskScope`. `fetchHistory` casts `delegate` to `ObjectWrapper`, casts that wrapper's own `delegate` to `FollowSyncPair`, and later casts the `Success` value to `List<*>`. Since everything passes through `Any?`, the compiler cannot catch a wrapper that was put together wrongly, so the runtime exception is the only diagnosis anyone gets.

That exception is weak for a structural reason. A failed cast gives at best the two types involved, and never which slot held the wrong object. The line number does not settle it either, because both field casts in `createData` share one line, and so do the two delegate casts in `fetchHistory`. The last branch of `fetchHistory` throws `NoWhenBranchMatchedException()` with no argument, so even the class of the offending result is lost.

The mistake is easy to make. One part of the program wraps a `FollowSyncPair` in two `ObjectWrapper` layers, while the player logger gets a wrapper with only one. Both have the same static type, so handing the single-layer wrapper to code that calls `fetchHistory` compiles without complaint. Today that call fails with a `ClassCastException` from a plain cast. With the new lines it fails with the same exception type, and the text reads "fetchHistory: delegate must be", then the full name of `ObjectWrapper`, then "but is" and the full name of `FollowSyncPair`. That tells the reader directly that one layer is missing.

I put the check in one private helper, `unwrapLayer`, which takes the held object, the method name and a label for the layer. It is inline with a reified type parameter, so it can test `held is T` and also quote the expected class without every call passing a class object. A second small function, `typeName`, turns the found object into text and copes with null. The unmatched-result branch needs the same text, so it uses `typeName` too. Writing the checks out at each of the six casts would repeat the same message six times and let the wording drift.

I considered having `fetchHistory` turn a bad delegate into a failed result, since it already passes a `Failure`'s exception through `CodeUtils.wrapError`. I decided against it. A wrongly built wrapper is a programming error, and reporting it as a failed history load would hide it behind whatever handling callers probably have for ordinary load failures. It should keep throwing, only with a clearer message.

The exception types need care around null. In Kotlin, casting null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. The helper keeps that split, so a catch clause for either type still works. For example, `createData` on a wrapper from the no-argument constructor throws `NullPointerException` today and still does, but its message now starts with "createData: delegate must be" and ends with "but is null". If `source` holds a `String`, the result is still a `ClassCastException`, and the message names `FactoryArgs.source` and `java.lang.String`.

The order of the checks also stays the same: `source` is examined before `scope`, so when both are wrong it is still `source` that gets reported. In `fetchHistory` both delegate layers are still checked before `skipTo` is called, and the list check still happens only once a `Success` has come back. On the success path the helper returns the very object it was given, so the `Product` arguments and the copied list do not change. The comments on both methods need to mention that the failing layer is named.

Tests should cover each layer separately: a wrong and a null `delegate`, a wrong `source`, a wrong `scope`, a wrong inner delegate, and a `Success` whose value is not a list. Each should assert the exception type as well as the method and layer in the message. A result that is neither `Success` nor `Failure` should give `NoWhenBranchMatchedException` with the class name of that result. One correctly built wrapper per method should confirm that normal calls still return what they return now.

@@ -135,6 +135,21 @@
      */
     constructor()
 
+    // The type to quote in an error message; null has no class, so it is quoted as "null".
+    private fun typeName(held: Any?): String = if (held == null) "null" else held.javaClass.name
+
+    /**
+     * Casts one layer of a nested delegate. As with a plain cast, null throws NullPointerException
+     * and any other mismatch throws ClassCastException; the message adds the method and the layer.
+     */
+    private inline fun <reified T : Any> unwrapLayer(held: Any?, method: String, layer: String): T {
+        if (held is T) {
+            return held
+        }
+        val message = "$method: $layer must be ${T::class.java.name} but is ${typeName(held)}"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         // Calls AdView's own (super) configuration handling through its generated accessor
         AdView.`access$001`(this.delegate as AdView, configuration)
@@ -256,12 +271,15 @@
     }
 
     /**
-     * Builds a new Product on every call from the FactoryArgs source and scope; either field
-     * holding another type makes the cast throw.
+     * Builds a new Product on every call from the FactoryArgs source and scope. If the delegate or
+     * either field holds another type, the exception names the one at fault.
      */
     override fun createData(): Any {
-        val args = this.delegate as FactoryArgs
-        return Product(args.source as ProductSource, args.scope as TaskScope)
+        val args = unwrapLayer<FactoryArgs>(this.delegate, "createData", "delegate")
+        return Product(
+            unwrapLayer<ProductSource>(args.source, "createData", "FactoryArgs.source"),
+            unwrapLayer<TaskScope>(args.scope, "createData", "FactoryArgs.scope")
+        )
     }
 
     /** The followed channels use case: the wrapped followed channels manager's list. */
@@ -305,18 +323,26 @@
     /**
      * The delegate is itself an ObjectWrapper around a FollowSyncPair. A success has its list
      * copied into a new Success, a failure's exception is wrapped by CodeUtils.wrapError, and any
-     * other result type throws NoWhenBranchMatchedException.
+     * other result type throws NoWhenBranchMatchedException. The exception for a mismatch names
+     * the part at fault: the delegate, the inner delegate, the success value or the result.
      */
     suspend fun fetchHistory(id: Long): Result {
-        val result =
-            ((this.delegate as ObjectWrapper).delegate as FollowSyncPair).primarySource.skipTo(id)
+        val wrapper = unwrapLayer<ObjectWrapper>(this.delegate, "fetchHistory", "delegate")
+        val pair = unwrapLayer<FollowSyncPair>(wrapper.delegate, "fetchHistory", "inner delegate")
+        val result = pair.primarySource.skipTo(id)
         val mapped: Result
         if (result is Success<*>) {
-            val list = ((result as Success<*>).value as List<*>).toList()
+            val list = unwrapLayer<List<*>>(
+                (result as Success<*>).value,
+                "fetchHistory",
+                "Success value"
+            ).toList()
             mapped = Success(list)
         } else {
             if (result !is Failure) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "fetchHistory: result must be Success or Failure but is ${typeName(result)}"
+                )
             }
             val error = (result as Failure).exception
             mapped = CodeUtils.wrapError(error, "exception", error)
